When the profile edit layout lacks a view that binding needs, the exception names only the first one missing. If several views are absent, for instance after a layout variant is trimmed or IDs are renamed, a developer has to fix one, run the screen again and hit the next. A failed bind should report every required view that is absent, in lookup order, in a single exception. It should still be a NullPointerException, the message should read exactly as today when only one view is missing, and successful binding should not change.

Binding here is a chain of lookups in which each runs only after the previous one succeeded. The variable i is set to an ID just before that ID is looked up, so when the chain stops, i holds the ID that failed. The throw at the end turns that single value into a resource name and appends it to "Missing required view with ID: ". The message therefore cannot mention more than one view, however many are absent.

The cause is the early stop. Once guideline_left comes back null, nothing after it is looked up, so the code never learns whether the later views are there. That suits the success path, which needs all of them anyway, but it makes the failure less useful than it could be. The root view is still in hand at the throw, and asking it about the remaining IDs costs little.

One approach is to flatten the chain: look up all the views unconditionally, collect the names of the null ones, then either throw or build the binding. It reads well, but it changes more than the message. The lookups cast their results, as the one for guideline_bottom does with Guideline. If an early view were missing and a later one had the wrong type, running every cast would raise a ClassCastException where today there is a NullPointerException. I prefer to leave the chain alone and do the extra work only once it has failed.

So I keep an array of the six required IDs, REQUIRED_VIEW_IDS, in lookup order, and a private helper, describeMissingViews, that builds the message. The helper takes the root view and i. It writes the existing prefix and the name for i, then goes through the array and appends each other ID whose lookup returns null, separated by a comma and a space. These lookups are only compared with null and never cast, so a view of the wrong type cannot replace the exception being built.

Take a layout without guideline_left and profile_edit_button. Under the present lines i stops at guideline_left, and the message ends with that one resource name; the button only comes to light on the next run. Under the new lines the message ends with the guideline_left name, then a comma and a space, then the profile_edit_button name. If only profile_edit_button is missing, i holds its ID, the loop skips it and finds the other five present, and the text is identical to today's.

Passing i in, rather than relying on the array alone, has a purpose. The IDs now live in two places, and someone could add a lookup and forget the array. In that case the message still names the view that stopped the bind, and only a further absence of the forgotten view would go unreported. The loop has to skip i, otherwise the first name would appear twice. Because the array follows the lookup order, the names also come out in that order, and I put a short comment at the start of the lookups asking for the two to be kept in step.

Callers should notice nothing except a longer message when more than one view is missing. ProfileEditFragment hands INSTANCE to its viewBinding delegate, and that works as before, since the type, the constructor and invoke keep their signatures. The array is initialised after INSTANCE, which is harmless because it is read only on a failed bind. The prefix stays in the singular even with several names, so that anything matching on the start of the text keeps working. The comments that say only the first missing view is named have to be corrected too.

A test should pin three cases: one absent view gives exactly the old text, two absent views that are not neighbours both appear in lookup order with neither repeated, and a bare ConstraintLayout with no children reports all six. A fourth could remove an early view and give a later ID to a view of the wrong type, to hold the exception type at NullPointerException.

@@ -2,7 +2,9 @@
  * Binds the inflated profile edit layout to a FormButtonBinding by looking up four guidelines, the
  * edit button and the question form by ID; ProfileEditFragment passes INSTANCE to its viewBinding
  * delegate. Each lookup runs only after the one before it succeeded. The variable i is set to each
- * ID just before its lookup, so the exception after the nest names the first view that is missing.
+ * ID just before its lookup, so after the nest it holds the ID of the first view that is missing.
+ * The exception names that view first, followed by every other required view that is also missing,
+ * so that a broken layout can be repaired in one go.
  */
 package app.dashboard.changename;
 
@@ -26,6 +28,19 @@
      */
     public static final EditProfileInfoBinder INSTANCE = new EditProfileInfoBinder();
 
+    /**
+     * Every view ID that invoke looks up, in the same order. Read only when a bind has failed, to
+     * find the missing views that come after the first one.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.guideline_bottom,
+        R.id.guideline_left,
+        R.id.guideline_right,
+        R.id.guideline_top,
+        R.id.profile_edit_button,
+        R.id.profile_edit_question_form,
+    };
+
     public EditProfileInfoBinder() {
         // Arity 1 and the bind descriptor identify the referenced bind function; invoke never
         // reads them.
@@ -37,6 +52,8 @@
         // The argument must be the layout's root, because the success path casts it to
         // ConstraintLayout.
         View view = (View) obj;
+        // Keep the lookups below in step with REQUIRED_VIEW_IDS, or a failed bind may leave a
+        // missing view out of its message.
         int i = R.id.guideline_bottom;
         Guideline guideline = (Guideline) view.findViewById(R.id.guideline_bottom);
         if (guideline != null) {
@@ -64,7 +81,24 @@
             }
         }
         // Thrown when any lookup returns null. For example, if the button is absent, i was last
-        // set to R.id.profile_edit_button, so that resource name appears in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // set to R.id.profile_edit_button, so that resource name comes first in the message, and
+        // the question form follows it if that is absent too.
+        throw new NullPointerException(describeMissingViews(view, i));
+    }
+
+    /**
+     * Builds the message for a failed bind: the first missing view, then any other required view
+     * that is absent. The views found here are never cast, so one of an unexpected type cannot
+     * replace the exception being built.
+     */
+    private static String describeMissingViews(View view, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && view.findViewById(id) == null) {
+                message.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return message.toString();
     }
 }
